Every generic push notification currently replaces the one before it. If the player receives two pushes before opening the app, say a daily deal and then an event reminder, only the last one stays in the shade and the first is lost. Tapping any notification also only ever delivers the newest payload. Pushes should instead stack as separate notifications, each opening the app with its own payload, and be bundled together on Android versions that support grouping. A message that is delivered twice should still appear only once. Helpshift pushes must keep working exactly as they do now.

Right now `onMessageReceived` sends Helpshift-origin data to `Helpshift.handlePush`. Any other message with both a title and a body becomes a local notification. Two fixed values drive how those notifications behave. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The notification is posted with the constant id 16987. The comments already say what follows from that: a new push overwrites whatever is in the shade, and the extras of the one existing pending intent are replaced, so only the newest payload can ever reach `GS60_Android_Main`. This behaviour is built in on purpose, but it is exactly what makes pushes disappear.

Take two pushes arriving back to back. A has title "Pyramid" and body "A new daily deal". B has a different title and body. Today both are posted under id 16987 and both use request code 0. The user sees only B, and the "gs60_push" bundle behind any tap is B's. With the new lines, A and B each get their own id, so two notifications are shown. Each pending intent is requested with that notification's id as request code. The intents compare equal apart from their extras, so the differing request code is what keeps them from collapsing into one pending intent, and tapping A delivers A's payload.

For the id I use the FCM message id when there is one, via its hash code. A random id or a running counter would stack the notifications too, but hashing the message id has one more benefit: if the same message is delivered twice, it lands on the same id and the same request code, so it replaces itself instead of showing up twice. `FLAG_UPDATE_CURRENT` then does useful work, because it refreshes the extras of that one message's intent. When `getMessageId()` returns null, as it probably does for data built by hand in tests, I fall back to the current time in milliseconds cast to int. Two id-less pushes in the same millisecond would collide, which is acceptable. Negative hash values are fine both as notification ids and as request codes.

Stacking on its own would clutter the shade, so every generic push also gets a shared group key, and I post a group summary on top. I give the summary the old id, 16987, and no single push is allowed to use it: if a derived id happens to equal it, I shift that id by one. Holding the id in a named constant makes the reservation explicit. The channel string moves into a constant as well, because the summary has to use the same channel as the pushes. The comment explaining that this channel matches the one given to Helpshift moves along with it.

Before API 24, a group summary is not folded over its children. It shows up as one more notification. So I only post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the pushes simply stack, which already solves the loss of messages. The summary uses `GROUP_ALERT_CHILDREN` so that posting it does not make a second sound or vibration for the same push. Its content intent is the pending intent of the push just received, so tapping the summary, where a launcher allows that, opens the newest message. That matches what a tap did before.

Both `notify` calls sit inside the existing `SecurityException` catch. If the permission is missing, neither the child nor the summary is posted, and the swallowed exception behaves as it does today. I take the `NotificationManagerCompat` once and use it for both calls, still built from `GS60_Android_Application.context` as now. Auto-cancel stays on the children, and I set it on the summary too. On API 24 and later the system should remove the summary once all of its children are dismissed.

The two comments that describe the old behaviour, the one about request code 0 and the one about the fixed id preventing stacking, become false. I rewrite them to describe the per-push id and request code. The comment at the top of the file says the payload is attached as "gs60_push" and that a notification opens the main activity, and both are still true, so it can stay. The Helpshift branch, the title-and-body condition, the extra name and the small icon all stay as they are. The payload format that the main activity reads does not change.

A test should send two generic pushes with different message ids and check that two notifications exist with different ids. On an emulated API 24 or higher it should also check that a summary with id 16987 is present. Sending the same message id twice should leave a single notification. The existing Robolectric test, which sends one generic push and one Helpshift push, keeps compiling and running unchanged. The Helpshift one still produces no local notification.

A check that each child's pending intent carries its own "gs60_push" bundle would pin down the main reason for this work. Another worthwhile case runs below API 24 and confirms that no summary is posted there.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class GS60_Android_GcmListenerService extends FirebaseMessagingService {
+
+	// All generic pushes share this group so that they are bundled under one summary on API 24+.
+	private static final String NOTIFICATION_GROUP = "com.renririo.pyramid.solitaire.PUSH";
+	// Reserved for the group summary; no single push is posted with this id.
+	private static final int SUMMARY_NOTIFICATION_ID = 16987;
+	// Uses the same channel id that the application class gives to Helpshift.
+	private static final String CHANNEL_ID = "NotificationChannel_com.renririo.pyramid.solitaire";
 
 	@Override
 	public void onNewToken(@NonNull String s) {
@@ -53,30 +60,59 @@
 						.setAction(Intent.ACTION_VIEW)
 						.putExtra("gs60_push", payload);
 
-				// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a pending intent
-				// already issued, so only the newest payload is delivered. FLAG_IMMUTABLE is added
+				int notificationID = notificationIdFor(remoteMessage);
+
+				// The request code follows the notification id, so every shown push keeps its own
+				// pending intent and a tap delivers that push's payload. FLAG_UPDATE_CURRENT only
+				// refreshes the extras when the same message arrives again. FLAG_IMMUTABLE is added
 				// from API 23.
-				contentIntent = PendingIntent.getActivity(context, 0, intentOpen, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(context, notificationID, intentOpen, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// Uses the same channel id that the application class gives to Helpshift.
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NotificationChannel_com.renririo.pyramid.solitaire")
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 						.setSmallIcon(R.drawable.ic_stat_onesignal_default)
 						.setContentTitle(title)
 						.setContentText(body)
+						.setGroup(NOTIFICATION_GROUP)
 						.setAutoCancel(true);
 
 				builder.setContentIntent(contentIntent);
 
 				Notification n = builder.build();
-				// A fixed id means each new push replaces the notification currently shown instead
-				// of stacking.
-				int notificationID = 16987;
+				// Each push keeps its own id, so new pushes stack instead of replacing the one shown.
+				NotificationManagerCompat manager = NotificationManagerCompat.from(GS60_Android_Application.context);
 				try {
-					NotificationManagerCompat.from(GS60_Android_Application.context).notify(notificationID, n);
+					manager.notify(notificationID, n);
+					// Before API 24 a summary is shown as a notification of its own, so it is only
+					// posted where the system bundles the group under it.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, contentIntent));
+					}
 				} catch (SecurityException e) {
 					// Notification permission not granted
 				}
 			}
 		}
 	}
+
+	// Derives the notification id from the message id, so a message delivered twice replaces
+	// itself while different messages stack. Messages without an id take one from the clock.
+	private static int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		// The summary id is reserved for the group summary.
+		return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	// The summary shown above the stacked pushes; tapping it opens the newest push. Only the
+	// children alert, so the summary adds no second sound or vibration.
+	private static Notification buildSummary(Context context, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+	}
 }
